A JSON request whose body can be written only once does not reach the server intact. CommonParamsInterceptor writes the body out to compute the sign header, so nothing is left when OkHttp sends the request. The call then fails or arrives with an empty body. Such requests should be signed from their real content and sent with exactly those bytes and the same content type. Holding the body in memory is acceptable, as are a known Content-Length and OkHttp's normal retries. If the body cannot be read, the call should fail. All other requests must behave as they do today.

The interceptor needs the parameters of a request for the sign header, and for a JSON body it gets them by calling writeTo on the request body with a local Buffer. The builder in intercept comes from chain.request(), so it still holds the same body object, and chain.proceed passes that object on to be written a second time. This works only if the body can produce its content more than once.

OkHttp does not promise that. A RequestBody can return true from isOneShot, which says that writeTo may be called at most once, typically because the content comes from a stream. For such a body the signing step takes the single permitted write, and the network gets whatever a second call produces. That is usually nothing or an exception.

Take a one-shot body that streams {"b":2,"a":1} and declares a contentLength of 13. Under the present lines the signing step reads all 13 bytes and hashes the right parameters, and then OkHttp's own write delivers 0 bytes. OkHttp rejects the mismatch with a ProtocolException. If the same body reports a length of -1, the request goes out with an empty body and a signature for content that never arrives, which is harder to diagnose. With the new lines the source is written once, into memory, and both the signature and the network read the same 13 bytes.

The fix is to replace such a body with a buffered copy at the very start of intercept and to use the resulting request everywhere after that. Both getParameterStr and the builder have to see the replacement. If only the signing step had the copy, the builder would still send the exhausted body, so every use of chain.request() further down in intercept switches to the local request.

An obvious alternative is to skip signing for one-shot bodies, or to sign them with an empty parameter string. That would keep the body intact, but the signature would no longer cover the parameters, and the server would probably refuse it. Another option is to buffer every JSON body. It is simpler to describe, but it copies ordinary bodies that can already be written repeatedly, and it would alter how their read failures are treated. I restrict the copy to one-shot JSON bodies, and any other request comes back as the same instance.

The copy has to be exact. I take a ByteString from the buffer and call toRequestBody with the content type of the source body. Going through a String would mean decoding and encoding again, and the String overload can add a charset to a content type that has none. With bytes, the header and the payload stay as the caller built them. Using newBuilder().method(method, bufferedBody) changes only the body, so the URL, the headers and the tags of the request are kept.

Failures need a deliberate decision. The existing runCatching turns a failed read into an empty string and lets the request continue, which is tolerable when the body can be written again. A one-shot body that breaks halfway cannot be recovered, and sending its remainder would be wrong. The buffering therefore happens outside runCatching, and an exception from writeTo leaves intercept and fails the call. For repeatable bodies the tolerant path stays, and I extend its comment to say where the stricter case is handled.

Order matters as well. Reading a one-shot source can take time, and the timestamp is both hashed and sent as a header. If the timestamp were taken first, a slow source would make it older before the request even leaves. I buffer first and call getCurTimestamp afterwards. Duplex bodies are left out of the buffering: their writeTo may return before the content has been written, so a copy taken at that moment could be incomplete. They keep their present treatment.

There are visible side effects for the affected requests. The buffered body knows its length, so OkHttp sends a Content-Length where a streamed body of unknown length would have been chunked. The copy is also no longer one-shot, so OkHttp may resend it after a connection failure like any ordinary body. The cost is that the whole JSON text sits in memory, but the signing step already reads it completely into a Buffer and then into a String, so that is no new order of magnitude. RetrofitClient registers this class through addInterceptor, so it acts as an application interceptor and its work is not repeated for each network attempt.

A test should use a one-shot JSON body that counts its writeTo calls and is empty on a second call. It should check that the count is 1, that the received bytes equal {"b":2,"a":1}, that the content type is unchanged, and that the sign header matches the one for an equal repeatable body at the same timestamp. A second case should have writeTo throw an IOException and expect the call to fail. A third should check that a repeatable JSON body reaches chain.proceed as the same object.

@@ -3,7 +3,8 @@
  * timestamp. The API name comes from the URL. Query, form or JSON body parameters are flattened
  * into one sorted string. Both are hashed together with the device id and timestamp. The timestamp
  * subtracts the local-minus-server offset that the response interceptors store in
- * apiTimestampAndLocalLimit.
+ * apiTimestampAndLocalLimit. A JSON body that can be written only once is buffered in memory first,
+ * so that it can be read for the signature and still be sent.
  */
 package com.example.sadas.api.interceptor
 
@@ -19,6 +20,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.nio.charset.Charset
@@ -27,11 +29,15 @@
 class CommonParamsInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Buffering comes before the timestamp, so a slow body source does not make the timestamp
+        // older than it has to be. Everything below must use this request, not chain.request(),
+        // whose one-shot body is used up by now.
+        val request = chain.request().withRepeatableJsonBody()
         // The timestamp is computed once, so the timestamp header and the value hashed into the
         // sign header are identical.
         val timestamp = getCurTimestamp()
-        val apiName = getApiName(chain.request().url.toString())
-        val builder = chain.request().newBuilder()
+        val apiName = getApiName(request.url.toString())
+        val builder = request.newBuilder()
             .addHeader("deviceId", reportId)
             .addHeader("X-Access-Token", userToken)
             .addHeader("X-APP-VERSION", "v2.5.1")
@@ -43,7 +49,7 @@
             )    //极光注册id header
             .addHeader(
                 "sign",
-                initSign(reportId, apiName, getParameterStr(chain.request()), timestamp)
+                initSign(reportId, apiName, getParameterStr(request), timestamp)
             )
             .addHeader("timestamp", timestamp)
         return chain.proceed(builder.build())
@@ -111,10 +117,12 @@
             }
         } else if (request.isJsonContentType()) {
             // Any failure while copying the body yields an empty string instead of aborting the
-            // request.
+            // request. A one-shot body that cannot be read has already failed the call in
+            // intercept.
             val jsonBody = runCatching {
                 requestBody?.let {
                     val buffer = Buffer()
+                    // A one-shot body is already a buffered copy here, so this does not use it up.
                     it.writeTo(buffer)
                     val charset: Charset =
                         it.contentType()?.charset() ?: Charsets.UTF_8
@@ -150,6 +158,35 @@
         return "application/json" == type
     }
 
+    /**
+     * A one-shot body may be written only once, but signing a JSON body writes it before OkHttp
+     * does. Such a body is copied into memory here, so that the signature and the network read the
+     * same bytes. Every other request is returned as it is.
+     *
+     * A failure while reading the one-shot body is passed on, because the rest of the body could
+     * not be sent correctly anyway.
+     */
+    private fun Request.withRepeatableJsonBody(): Request {
+        val oneShotBody = body
+        if (oneShotBody == null || !hasOneShotJsonBody()) {
+            return this
+        }
+        val buffer = Buffer()
+        oneShotBody.writeTo(buffer)
+        // The copy is made from bytes, not text, so the payload and the content type stay exactly
+        // as the caller built them.
+        val bufferedBody = buffer.readByteString().toRequestBody(oneShotBody.contentType())
+        return newBuilder()
+            .method(method, bufferedBody)
+            .build()
+    }
+
+    private fun Request.hasOneShotJsonBody(): Boolean {
+        val requestBody = body ?: return false
+        // A duplex body may still be writing after writeTo returns, so a copy could be incomplete.
+        return requestBody.isOneShot() && !requestBody.isDuplex() && isJsonContentType()
+    }
+
     companion object {
         private const val TAG = "CommonParamsInterceptor"
     }
